The chips waiting screen checks the skip-video setting separately when it is created and each time it comes to the front. If the setting changes in between, the screen can be left standing still with its progress paused, or can start the progress run after the award was already requested. Each opening of the screen should follow a single path from start to finish, whatever happens to the setting meanwhile.

The skip-video choice is made twice. onCreate asks ChipsManager.isChipsNoVideo() and, when the answer is true, hides the root view and calls getReward. onResume asks the same question again into its own local adNoReward and returns early on true. The comment in onCreate takes for granted that both reads agree, but nothing enforces that. onResume runs every time the user comes back, so the two answers can be far apart in time, and the setting is probably refreshed elsewhere in the app while this screen is alive.

Take false in onCreate and true on a later return. The first onResume starts the progress run, leaving the screen pauses it, and the next onResume then hits the early return. progressAnim is not null at that point, contrary to what the comment there says, and it never reaches the code that resumes a paused run. No award has been requested either, so the screen just sits there, and as far as I know the back key is disabled here, which makes it worse. Now take true in onCreate and false in onResume: getReward has already been called and the root view is gone, yet the early return is skipped and a progress run starts behind a hidden layout. If the award reply is slow, that run probably ends in a video and a second award request.

I want the answer taken once per activity instance and kept in a field, skipVideo, which onCreate fills and onResume only reads. With false then true, the field stays false, so onResume goes on past the early return and the paused run can continue. With true then false, the field stays true, onResume returns, and the only award request is the one from onCreate. When the setting does not change, both methods branch exactly as they do now.

The other option is to let onResume react to a setting that has just turned on by calling getReward there. I don't like it: onResume probably also runs when the user returns from the video, so that would need extra state to avoid asking for the award twice, and the half-finished run would have to be discarded without triggering its end. Treating progressAnim being null as the sign of skip mode doesn't work either, because it is also null on the first normal onResume. A plain boolean says what is meant.

The field needs no saved state. A recreated activity goes through onCreate again and takes a fresh answer, with a fresh animator to match. The comments in both methods have to describe the single read. A test should flip the setting between onCreate and onResume in both directions: off then on must still resume the paused run, and on then off must leave progressAnim null with a single award request.

@@ -57,6 +57,12 @@
      * resuming a paused run.
      */
     private ObjectAnimator progressAnim;
+    /**
+     * The skip-video setting as onCreate found it. It holds for the whole life of this instance, so
+     * onCreate and every onResume take the same path: either the award is requested at once, or the
+     * progress animation runs and leads to a video.
+     */
+    private boolean skipVideo;
 
     /**
      * Returns silently for a null context or when showRiskTip returns true. A non-Activity context
@@ -91,10 +97,10 @@
         LinearLayout rootView = findViewById(R.id.ll_root_view);
         fixedTag();
         // 如果本地配置不加载视频直接领取
-        boolean adNoReward = ChipsManager.isChipsNoVideo();
-        // onResume reads the same setting and then never builds the animator, so in this mode no
-        // video is ever loaded.
-        if (adNoReward) {
+        // The setting is read only here. onResume goes by the same answer and then never builds the
+        // animator, so in this mode no video is ever loaded, even if the setting changes later.
+        skipVideo = ChipsManager.isChipsNoVideo();
+        if (skipVideo) {
             rootView.setVisibility(View.GONE);
             getReward();
         }
@@ -195,10 +201,10 @@
     public void onResume() {
         super.onResume();
         // 本地配置不加载视频时不播放进度动画
-        boolean adNoReward = ChipsManager.isChipsNoVideo();
-        // Returns before touching the animator, so progressAnim stays null and onStop skips its
-        // pause.
-        if (adNoReward) {
+        // Uses the answer from onCreate instead of asking again: a setting switched on while the
+        // screen was hidden must not keep a paused run from resuming. In skip mode this returns
+        // before touching the animator, so progressAnim stays null and onStop skips its pause.
+        if (skipVideo) {
             alwaysFalse(0.00018241963194010058, true, false);
             return;
         }
